In `MultiTypeParcelCreator`, `createFromParcel` spells out the same wire encodings by hand in branch after branch: booleans, nullable ints, int-to-boolean maps, counted lists, and objects without fields. The same map is even read in two different styles, and the rules for each encoding sit in comments on whichever branch came first. This makes it hard to compare a branch with its writer. Define each of these encodings in one place, so that a branch reads as a plain list of fields. The wire format, the results and the exceptions for bad counts must stay exactly as they are.

`createFromParcel` rebuilds many types from one parcel, and its branches share a small set of encodings. A boolean is an int compared with 0, a nullable int is a presence flag with an optional value, and a map is a count followed by key and flag pairs. The header comment already calls these shared encodings, but the code does not share them. Every branch that uses one of them writes the raw reads out again.

The cost shows most clearly in the three phone and birth date branches. Code 20 has ten constructor arguments, and two of them are the same two-line `associateTo` expression, separated by a string, three booleans and a nullable int. To check such a branch against its writer, I first have to decode each expression and only then compare the order. The order is what matters, because a misplaced read shifts every field that follows it.

The duplication has also begun to drift in style. Codes 19, 20 and 21 build the map with `associateTo`, while code 0 builds it with `apply`, a `for` loop and `put`. Both forms read a count and then pairs, and both let a later pair replace an earlier one with the same key. Still, a reader has to work that out twice, and a future correction to one form could easily miss the other.

The comments have the same problem. The one on code 21 says that the int after the string is a presence flag, but two booleans stand between the string and the nullable int. An explanation of an encoding belongs next to the code that implements it, where it cannot become wrong because of the fields around it. So I want each rule, with its worked example, to live on the function that performs the read.

My approach is a small set of private extension functions on `Parcel` inside the class. `readFlag` covers booleans, `readNullableInt` covers optional ints, and `readFlagMap` covers the maps. `readIntList` and `readDeliveryAddresses` cover the two counted lists, and `readSingleton` covers the objects without fields. They stay private because they describe the format that this creator reads, and nothing outside the class needs them.

I considered replacing the `when` with a table that maps each code to a reader. It would not solve this problem, because each table entry would still need the same field reads. It would also disturb the dispatch on `type` for no gain: companions pass fixed codes such as `MultiTypeParcelCreator(21)` and `MultiTypeParcelCreator(0)`, and those must keep working unchanged. I also prefer not to use the platform's `Parcel.readBoolean`, since it requires API level 29 and the application may support older devices.

Take code 21 with the values 1, 0, a string, 0, 1, 1, 42, 1, 2, 5, 1, 7, 0. Today the booleans before the string are true and false, and the two after it are false and true. The presence flag 1 then selects 42, the next boolean is true, and the map is {5=true, 7=false}. With the helpers, `readFlag`, `readNullableInt` and `readFlagMap` consume the same ints in the same order and produce the same arguments. If the presence flag is 0, both forms give null after one int and leave the next int for the following boolean.

Order of evaluation needs care inside the map helper. The key precedes its flag in the parcel, so I read the key into a local before I call `readFlag`. For the pairs 5, 1, 5, 0 after a count of 2, the `associateTo` form and the `put` form both end with {5=false}. Assigning through the index operator on a mutable map gives the same result. The helper returns `MutableMap<Int, Boolean>`, which is the type that both present forms already produce, so the constructors receive what they accept today.

The two lists look alike, but they treat a negative count differently. The address list in code 15 loops over `0 until parcel.readInt()`, so a count of -1 gives an empty list. The int list in code 13 passes its size to the `ArrayList` constructor first, so -1 throws `IllegalArgumentException`. A single generic list helper would have to change one of these or take a parameter just for this case. I keep two helpers and state the difference in their comments.

The return types matter for the lists as well. Code 13 passes an `ArrayList<Int>` today, so `readIntList` must declare exactly that type and not the wider `MutableList<Int>`. The constructor of `RegistrationInfos` may well ask for the concrete class. The address helper returns `MutableList<DeliveryAddress>`, which matches the present `mutableListOf` call. It still obtains the parcelize creator inside the loop, so an empty list never asks for one.

Codes 17, 16, 8, 7 and 4 all read one int, ignore it and return an object. Code 4 also wraps this in a `run` block that serves no purpose. `readSingleton` takes the object as its argument, reads the int and returns the object. The object expression is now evaluated just before the int is read instead of just after. That does not affect the parcel position or the returned instance. The explanation of why the int must be consumed moves to the helper, so the short comments on codes 17, 8 and 4 can go.

I leave the `readParcelable` calls in their branches. Codes 9 and 0 both read a `RegistrationInfos`, but each passes the class loader of its own state class, and that choice is part of what the branch has to say. Hiding it behind a helper would save little and would make the loader harder to see. The string reads stay as well, because `readString` is already a single clear call.

The header comment needs an update, because it should say where the encodings are implemented and should also mention counted lists and objects without fields. The comments that describe field order remain useful. For example, the note on code 19 that the presence flag follows every map pair is still correct. The comments that explain the map, the presized list and the dropped int move to the helpers, with their wording adapted to the new location.

Tests should pin the wire format itself rather than the helpers, which are private. For code 21 I would write the raw values above, rebuild the object and check its fields, and also check that `dataPosition` ends where the writes ended. A second case with presence flag 0 should confirm that only one int is consumed there. Code 0 deserves a case with a repeated key, since its map loop is the only one that uses `put` today. A count of -1 for codes 13 and 15 should fix the exception in one and the empty list in the other. For an object code such as 17, a marker int written after the dropped one should be the next value read.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds app objects from an Android Parcel, choosing the shape by the integer code held in the
- * creator. Fields come back through a few shared encodings: booleans as ints where any nonzero
- * value is true, nullable ints as a presence flag followed by the value, maps as a count followed
- * by key and flag pairs, and nested objects through readParcelable or parcelize creators. newArray
- * supplies a typed array for the same code. The parcel must already sit at the start of that
+ * creator. The shared encodings are each read by a private helper at the end of the class:
+ * booleans as ints where any nonzero value is true, nullable ints as a presence flag followed by
+ * the value, maps as a count followed by key and flag pairs, lists as a count followed by the
+ * elements, and objects without fields as one unused int. Other nested objects come back through
+ * readParcelable. newArray supplies a typed array for the same code. The parcel must already sit at the start of that
  * type's data, because each branch reads forward from the current position.
  */
 package app.parcel2
@@ -45,52 +46,44 @@
      * reordering arguments changes the wire format.
      */
     override fun createFromParcel(parcel: Parcel): Any? = when(type) {
-        // The int after the string is a presence flag, so ints 1, 42 give 42 and a single 0 gives
-        // null after consuming one int. The closing map reads a count and then that many key and
-        // flag pairs, so 2, 5, 1, 7, 0 gives {5=true, 7=false}; a repeated key keeps the later
-        // pair.
         21 -> {
             app.register.phone.PhoneNumberRequest(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
-                parcel.readInt() != 0,
-                0.until(parcel.readInt())
-                    .associateTo(mutableMapOf<Int, Boolean>()) { parcel.readInt() to (parcel.readInt() != 0) }
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readNullableInt(),
+                parcel.readFlag(),
+                parcel.readFlagMap()
             )
         }
         // Same encodings as code 21, but there are two maps here: one right after the first string
         // and one at the end, with the phone fields between them.
         20 -> {
             app.register.phone.PhoneNumberAndBirthDateRequest(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                0.until(parcel.readInt())
-                    .associateTo(mutableMapOf<Int, Boolean>()) { parcel.readInt() to (parcel.readInt() != 0) },
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
-                parcel.readInt() != 0,
-                0.until(parcel.readInt())
-                    .associateTo(mutableMapOf<Int, Boolean>()) { parcel.readInt() to (parcel.readInt() != 0) }
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readFlagMap(),
+                parcel.readString(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readNullableInt(),
+                parcel.readFlag(),
+                parcel.readFlagMap()
             )
         }
         // The map comes before the nullable int, so the presence flag is read only after every map
         // pair has been consumed.
         19 -> {
             app.register.phone.BirthDateRequest(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                0.until(parcel.readInt())
-                    .associateTo(mutableMapOf<Int, Boolean>()) { parcel.readInt() to (parcel.readInt() != 0) },
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readFlagMap(),
+                parcel.readNullableInt(),
+                parcel.readFlag()
             )
         }
         // A null string is passed through unchanged; nothing here rejects it.
@@ -99,26 +92,14 @@
                 parcel.readString()
             )
         }
-        // One int is read and dropped so the read position moves past what was written, and the
-        // shared object is returned without using that value.
-        17 -> {
-            parcel.readInt()
-            app.login.actions.RegisterRequestEvent
-        }
-        16 -> {
-            parcel.readInt()
-            app.login.actions.LoginSuccessEvent
-        }
+        17 -> parcel.readSingleton(app.login.actions.RegisterRequestEvent)
+        16 -> parcel.readSingleton(app.login.actions.LoginSuccessEvent)
         // The list count is read before the elements, and the trailing boolean comes only after
         // every address.
         15 -> {
             app.delivery.address.DeliveryAddressesState(
-                mutableListOf<DeliveryAddress>().apply {
-                    // The range is built once, so the count is read a single time. A count of zero
-                    // or below gives an empty list with no further reads.
-                    for (i in 0 until parcel.readInt()) add(parcelableCreator<DeliveryAddress>().createFromParcel(parcel))
-                },
-                parcel.readInt() != 0
+                parcel.readDeliveryAddresses(),
+                parcel.readFlag()
             )
         }
         // The enum is stored by name: a null string throws NullPointerException at the !!, and a
@@ -143,17 +124,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                run {
-                    // The size is read first so the ArrayList can be presized. Unlike the empty
-                    // ranges used elsewhere, a negative size makes the ArrayList constructor throw
-                    // IllegalArgumentException.
-                    val size = parcel.readInt()
-                    ArrayList<Int>(size).apply { for (i in 0 until size) add(parcel.readInt()) }
-                },
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readIntList(),
+                parcel.readFlag()
             )
         }
         // The nested RegistrationInfos is resolved with this class's loader, and readParcelable
@@ -161,37 +136,24 @@
         9 -> {
             app.coroutine6.RegisterSharedState(
                 parcel.readParcelable<RegistrationInfos>(RegisterSharedState::class.java.classLoader),
-                parcel.readInt() != 0
-            )
-        }
-        // As with the other object codes, the dropped int keeps the parcel position aligned.
-        8 -> {
-            parcel.readInt()
-            app.coroutine6.Loading
-        }
-        7 -> {
-            parcel.readInt()
-            app.coroutine6.AlreadySubscribed
-        }
+                parcel.readFlag()
+            )
+        }
+        8 -> parcel.readSingleton(app.coroutine6.Loading)
+        7 -> parcel.readSingleton(app.coroutine6.AlreadySubscribed)
         6 -> {
             app.onboarding.OnboardingState(
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
         5 -> {
             app.cards.ui.ManagePhysicalCardState(
                 parcel.readString(),
-                parcel.readInt() != 0
-            )
-        }
-        // The run block only scopes the same read-and-drop pattern; it yields the object.
-        4 -> {
-            run {
-                parcel.readInt()
-                app.cards.ui.NoOpParcelable
-            }
-        }
+                parcel.readFlag()
+            )
+        }
+        4 -> parcel.readSingleton(app.cards.ui.NoOpParcelable)
         // All three fields are required: a null name, type name or locality throws
         // NullPointerException at the !!.
         3 -> {
@@ -224,15 +186,13 @@
         // The map leads here, followed by one string, three booleans, the nested RegistrationInfos
         // and a final boolean.
         0 -> RegisterFidelityState(
-            mutableMapOf<Int, Boolean>().apply {
-                // put replaces earlier entries, so a repeated key keeps the last flag read.
-                for (i in 0 until parcel.readInt()) put(parcel.readInt(), parcel.readInt() != 0)},
+            parcel.readFlagMap(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readParcelable<RegistrationInfos>(RegisterFidelityState::class.java.classLoader),
-            parcel.readInt() != 0
+            parcel.readFlag()
         )
         else -> throw IllegalArgumentException("Unknown type: $type")
     }
@@ -267,4 +227,60 @@
         0 -> arrayOfNulls<RegisterFidelityState>(size)
         else -> throw IllegalArgumentException("Unknown type: $type")
     } as Array<Any?>
+
+    /** Reads a boolean stored as one int, where any nonzero value is true. */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads a presence flag and then, only when the flag is set, the value. Ints 1, 42 give 42,
+     * and a single 0 gives null after consuming one int.
+     */
+    private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+    /**
+     * Reads a count and then that many key and flag pairs, so 2, 5, 1, 7, 0 gives
+     * {5=true, 7=false}. A repeated key keeps the later pair, and a count of zero or below gives
+     * an empty map with no further reads.
+     */
+    private fun Parcel.readFlagMap(): MutableMap<Int, Boolean> {
+        val count = readInt()
+        val flags = mutableMapOf<Int, Boolean>()
+        for (i in 0 until count) {
+            // the key comes before its flag in the parcel
+            val key = readInt()
+            flags[key] = readFlag()
+        }
+        return flags
+    }
+
+    /**
+     * Reads a count and then that many ints. The count presizes the ArrayList, so unlike in the
+     * other counted encodings a negative count throws IllegalArgumentException.
+     */
+    private fun Parcel.readIntList(): ArrayList<Int> {
+        val count = readInt()
+        val values = ArrayList<Int>(count)
+        for (i in 0 until count) values.add(readInt())
+        return values
+    }
+
+    /**
+     * Reads a count and then that many addresses through their parcelize creator. A count of zero
+     * or below gives an empty list with no further reads.
+     */
+    private fun Parcel.readDeliveryAddresses(): MutableList<DeliveryAddress> {
+        val count = readInt()
+        val addresses = mutableListOf<DeliveryAddress>()
+        for (i in 0 until count) addresses.add(parcelableCreator<DeliveryAddress>().createFromParcel(this))
+        return addresses
+    }
+
+    /**
+     * Reads an object without fields, which is stored as one int. The int is dropped so the read
+     * position moves past what was written, and the shared instance is returned.
+     */
+    private fun <T> Parcel.readSingleton(instance: T): T {
+        readInt()
+        return instance
+    }
 }
